The buy order result screen can fail or mislead after an order has been placed. If the order's state is missing or is not a number, the screen crashes. It also crashes when an action order is in state 4 and a sign state it needs is absent. An action order whose own state is 6 is announced as done, although its sign states were never looked at. The screen should always open, show such unclear orders as still in progress, and say "done" only when the sign states confirm it. All other results should stay as they are.

The job of onViewCreated here is to turn a few facts about an order into one message: partial, rejected, waiting on the contract, done, or pending. Today it does that with a single int called state. It parses the model's state string into it, overwrites it with 5 for non-action orders that are not rejected, overwrites it with 6 when a state 4 order has sign state "2" and user sign state "4", and then switches on the result. Two separate weaknesses come out of that arrangement.

The first is that the reduction can throw. Integer.parseInt raises NumberFormatException for a null or non-numeric string, and nothing around the call catches it. The comparison for state 4 calls equals on getSignState() and then on getUserSignState(), so a null in the first, or in the second once the first is "2", ends in a NullPointerException. Either way the user sees a crash on the screen meant to tell them what happened to their order. That is a bad moment for it, because somebody left without an answer may well place the same order again.

The second is quieter. The number 6 is the screen's own marker for success, yet it lives in the same variable as the code parsed from the model. If an action order arrives with state "6", the non-action rule does not touch it, the sign check does not run because the state is not 4, and the switch goes straight to the Done branch with the success icon. Nothing has confirmed that the operation succeeded. The number 5 has the same double life, but it lands in the default branch anyway, so it does no harm.

I cannot tell from this code whether the service ever sends 6, and that still has to be checked with whoever owns that contract. What the code does establish is how it defines success: state 4 together with the two sign values, under a comment saying that this is when the operation is a success. A 6 for a non-action order is already turned into pending. Treating a raw 6 on an action order as an unrecognised code, like 1 or 7, is therefore the reading that agrees with the rest of the logic, and it errs on the side of not promising a completed purchase.

The smallest repair would be a try/catch around the parse, constants on the left of the equals calls, and an extra condition for 6. I don't like it, because it leaves raw codes and derived markers sharing one int, and the next marker someone picks could collide in the same way. Moving the marker to an unlikely number such as -1 only hides the problem. I prefer a small private enum, Outcome, for what the screen shows, with the raw integer confined to the method that interprets it. Then no value from the model can be mistaken for a conclusion drawn by the screen.

So resolveOutcome takes the model and returns an Outcome, and the switch in onViewCreated works on that. Rejection is tested first, since state 3 is rejected whether or not the order is an action. Next, any other non-action order is pending. Only then are 2 and 4 given their own meaning, and everything else is pending. This is the same precedence as the present overwriting sequence, expressed as early returns instead of a variable that changes meaning along the way.

For an unreadable state I return PENDING. I considered showing it as rejected, but that would hide the download button and tell the user the order was denied, which we don't know. The default branch already serves numeric codes without a branch of their own, with the in-progress subtitle, the SEND icon and the download button visible. A missing code carries no more information than an unknown one, so the same treatment is consistent. I catch only NumberFormatException, so other faults are not swallowed, and I keep parseInt so that every string that parses today still parses to the same number.

For missing sign states the answer follows from the existing rule. Done requires both "2" and "4"; anything else on a state 4 action order is already shown as pending of contract. An absent value is simply not one of the required ones, so "2".equals(...) and "4".equals(...) say exactly that. I put this in isOperationSuccessful so that the condition for announcing success has a name and a single home.

Some concrete values help. An action order with state "6" and no sign states gives state 6 today and shows the done subtitle; under the new logic the inner switch finds neither 2 nor 4 and returns PENDING, so the in-progress subtitle appears. An action order with state "4", sign state "2" and a null user sign state throws today; it now yields PENDING_CONTRACT. A null state throws today for any kind of order and now yields PENDING.

The ordinary cases come out the same. An action order with "4", "2" and "4" becomes 6 today and DONE afterwards, through the same branch. A non-action order with "4" becomes 5 and falls to the default, and PENDING falls to the default too. A non-action order with "3" is rejected in both. An action order with "2" is partial in both. The bodies of the branches need no change, only their labels, and the default label can stay because PENDING is the one outcome without a case.

On the outside, nothing else has to move. The fragment's class name stays, so the inject method that takes it as a target still compiles, and both the enum and the helpers are private. The stepOpModel field is still assigned from getOperativeModel() before anything is derived from it. The class comment speaks of one state number selecting the subtitle and icon, which stops being true, so it should speak of an outcome instead.

A test should pin down the table more than the mechanics: for action and non-action orders, states "2", "3", "4", "6", "1", null and a word such as "abc", and for an action order in state "4" the sign combinations of both right, one wrong, and each one null. The cases I care about most are that "6" never leads to the done subtitle by itself, and that "4" with "2" and "4" still does. Since the helpers are private, the checks probably have to go through the displayed subtitle and the visibility of the download button.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen of a buy order and wires its buttons. onViewCreated reads the
  * BuyValueOperativeModel from the base result fragment and reduces its state string, action flag
- * and sign states to one state number. That number selects the subtitle, icon and download-button
+ * and sign states to one outcome. That outcome selects the subtitle, icon and download-button
  * visibility. The first option opens the value-account actions operative, the second restarts the
  * buy operative with an empty model, and back returns an activity result. Download asks the
  * presenter for one of three PDF reports, chosen by the model.
@@ -25,6 +25,18 @@
 public class BuyValueResultFragment extends BaseResultFragment<BuyValueResultPresenter> implements BuyValueResultView {
 
     /**
+     * What the screen tells the user about the order. Kept apart from the numeric state codes of
+     * the model, so that no code can be taken for a conclusion drawn here.
+     */
+    private enum Outcome {
+        PARTIAL,
+        REJECTED,
+        PENDING_CONTRACT,
+        DONE,
+        PENDING
+    }
+
+    /**
      * Set in onViewCreated. The download click handler reads its ids from here, so it is null if
      * download fires before onViewCreated.
      */
@@ -34,42 +46,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int state;
         stepOpModel  = (BuyValueOperativeModel)getOperativeModel();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric state string.
-        state = Integer.parseInt(stepOpModel .getState());
-        // Example: a non-action order with state "4" becomes 5, which falls to the default branch.
-        // After this step, state 4 can only come from an action order.
-        if (!stepOpModel .isAction() && state != 3) {
-            state = 5; // Non-action orders that are not rejected are shown as pending
-        }
-        // getSignState() and getUserSignState() are dereferenced directly, so both must be
-        // non-null whenever state is 4. Example: state 4, sign "2", user sign "4" gives 6 (Done).
-        if(state == 4 && stepOpModel.getSignState().equals("2") && stepOpModel.getUserSignState().equals("4")){
-            state = 6; // When  operation is success
-        }
-        // Only 2, 3, 4 and 6 have their own branches; 5, 1 and every other value use the default.
-        // Rejected (3) is the only case that hides the download button.
-        switch (state) {
-            case 2: //Partial Allowed
+        // PENDING uses the default branch. REJECTED is the only case that hides the download
+        // button.
+        switch (resolveOutcome(stepOpModel)) {
+            case PARTIAL: //Partial Allowed
                 setSubtitleText(getString(R.string.buy_order_partial_success));
                 setSuccessText(getString(R.string.buy_order));
                 editResultIcon(State.SUCCESS);
                 setDownLoadButtonVisibility(View.VISIBLE);
                 break;
-            case 3: //Rejected
+            case REJECTED: //Rejected
                 setSubtitleText(getString(R.string.buy_order_denied));
                 setSuccessText(getString(R.string.buy_order));
                 editResultIcon(State.CANCELLED);
                 setDownLoadButtonVisibility(View.GONE);
                 break;
-            case 4: //Pending of Contract
+            case PENDING_CONTRACT: //Pending of Contract
                 setSubtitleText(getString(R.string.order_on_tramit));
                 setSuccessText(getString(R.string.buy_order));
                 editResultIcon(State.SEND);
                 setDownLoadButtonVisibility(View.VISIBLE);
                 break;
-            case 6: //Done
+            case DONE: //Done
                 setSubtitleText(getString(R.string.buy_order_success_done));
                 setSuccessText(getString(R.string.buy_order));
                 editResultIcon(State.SUCCESS);
@@ -87,6 +86,41 @@
         edit3ButtonOption(State.VALUE_BUY);
 
         hideCustomView();
+    }
+
+    /**
+     * Reduces the state string, action flag and sign states of the order to one outcome. A state
+     * that is missing or not a number is shown as pending, like any code without its own outcome.
+     */
+    private Outcome resolveOutcome(BuyValueOperativeModel model) {
+        int state;
+        try {
+            state = Integer.parseInt(model.getState());
+        } catch (NumberFormatException e) {
+            return Outcome.PENDING;
+        }
+        if (state == 3) {
+            return Outcome.REJECTED;
+        }
+        if (!model.isAction()) {
+            return Outcome.PENDING; // Non-action orders that are not rejected are shown as pending
+        }
+        switch (state) {
+            case 2:
+                return Outcome.PARTIAL;
+            case 4:
+                return isOperationSuccessful(model) ? Outcome.DONE : Outcome.PENDING_CONTRACT;
+            default:
+                return Outcome.PENDING;
+        }
+    }
+
+    /**
+     * Only meaningful for an action order in state 4. A missing sign state confirms nothing, so
+     * the order then still waits for its contract.
+     */
+    private boolean isOperationSuccessful(BuyValueOperativeModel model) {
+        return "2".equals(model.getSignState()) && "4".equals(model.getUserSignState());
     }
 
     @Override
